A host that shows the meet settings confirmation sheet can react to the primary and secondary buttons, but not to the user leaving without choosing. `dismissAction` exists, yet only the sheet itself can assign it, and nothing does.

Let callers assign `dismissAction` and have it run exactly once when the dismiss button is tapped. Also let them handle a back press, outside tap or swipe down separately; if they don't, `dismissAction` should cover those too. Neither should run after a primary or secondary choice, on rotation, or when the host closes the sheet. Existing callers must keep working unchanged.

The sheet already half supports a dismissal callback. `dismissAction` is declared next to `primaryAction` and `secondaryAction`, the dismiss button invokes it, and `onDismiss` invokes it again behind `dismissActionEnabled`. But its setter is private and nothing in the class assigns it, so it is always null. A host therefore learns about two of the ways out and hears nothing when the user backs away, which matters if it has to restore a toggle or record that the question was declined.

The obvious fix is to remove `private set` and stop there, but that would expose a bug that the null value hides today. The handler for `btnDismiss` invokes `dismissAction` and then calls `dismissAllowingStateLoss()`, without clearing `dismissActionEnabled` as the other two handlers do. The flag is still true when `onDismiss` runs, so the callback runs a second time. If a host assigns a lambda that adds one to a counter, a single tap on the dismiss button leaves the counter at 2 under the present handlers, and it should be 1.

Clearing the flag in the third handler as well would cure the double call, but `onDismiss` is still the wrong hook for this purpose. A `DialogFragment` calls it for every disappearance of its dialog, including when its view is destroyed for a rotation and when the host calls `dismiss()` itself. In both cases no button has been tapped, so the flag is still true. The same counter would go to 1 on a rotation, although the user has not left the sheet and it is about to come back on screen. Being told of a dismissal that never happened is worse for a host than being told nothing.

The platform already separates these cases. `onCancel` fires only when the dialog is cancelled, which for a bottom sheet means a back press, a tap outside or a swipe down. It does not fire for `dismissAllowingStateLoss()`, for a host's `dismiss()` or for view destruction. If I override `onCancel` instead of `onDismiss`, the sheet knows from the event itself that the user has backed out, and `dismissActionEnabled` has nothing left to decide. I prefer removing the flag to repairing it, because every new way of closing the sheet would otherwise have to remember to clear it. The base `onDismiss` still does its normal work once the override is gone.

Hosts should also be able to tell the explicit button from a casual cancel, since tapping dismiss is a clear answer while brushing the area outside the sheet may not be. One option is to pass a reason into `dismissAction`, but that changes the type of a property that other code can already read. I would rather leave `dismissAction` as `(() -> Unit)?` and add a second optional property, `cancelAction`, with the same shape. That matches how the class already offers one plain lambda per outcome.

When `cancelAction` is null, a cancel falls back to `dismissAction`. This follows what the existing comment describes, where a back press or outside tap leaves the flag true and so reaches `dismissAction`. A host that treats both exits alike assigns one lambda, and a host that wants a cancel to do nothing while the button still reports assigns an empty lambda to `cancelAction`. That second case works because the fallback tests for null and not for whether the lambda does anything.

Take a host that assigns both, each with its own counter. Tapping the dismiss button gives 1 for `dismissAction` and 0 for `cancelAction`, while an outside tap gives 0 and 1. If the host assigns only `dismissAction`, either exit gives 1. Tapping primary or secondary leaves both counters at 0, because those paths never cancel the dialog, and the same holds for a rotation or a `dismiss()` from the host.

With the flag gone, the three click handlers do the same thing: invoke one callback, then close allowing state loss. I fold that into a small private function, `runAndClose`, so the reason for using `dismissAllowingStateLoss` is stated once for all three. The order stays as it is now, with the callback before the close. Each listener reads its property when the tap happens, so a host that assigns a callback after the view is created is still served.

Compatibility looks safe. The callers I know of build the sheet with `newInstance(callType)`, and that signature is untouched. `primaryAction` and `secondaryAction` keep their types and timing. Since `dismissAction` could only be null until now, dropping its call from `onDismiss` takes nothing away from anyone. A host that assigns neither optional callback sees the sheet close silently, as it does today.

One limit remains. The callbacks are plain properties on the fragment, so an instance recreated by the system after a rotation starts with all of them null unless the host assigns them again. That already applies to the primary and secondary actions, and solving it would mean a different way of delivering results, so I leave it alone. The comment at the top of the file and the one on the flag both describe the old link to `onDismiss`, so they have to change with the behaviour.

A test should pin down the counts rather than just that something ran. With both callbacks assigned, each button and a cancel should trigger exactly one callback, and the right one. With only `dismissAction` assigned, a cancel should trigger it once. Recreating the host activity and calling `dismiss()` from outside should trigger neither, and those two cases are the ones most likely to break if someone later moves the logic back into `onDismiss`.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with primary, secondary and dismiss buttons, each of which runs a callback
  * and then closes the sheet. A caller builds it through newInstance, which stores the CallType in
  * the arguments, and assigns primaryAction and secondaryAction before showing it.
- * dismissActionEnabled links the click handlers to onDismiss, which fires on every close. It
- * decides whether dismissAction also runs there.
+ * dismissAction and cancelAction are optional and cover the user leaving without a choice: the
+ * first belongs to the dismiss button, the second to a back press, an outside tap or a swipe down.
+ * At most one callback runs per close, and none runs when the sheet goes away for another reason,
+ * such as a rotation or the host dismissing it.
  */
 package com.zalvara.android.feature.zalvara_meet_voice.presentation.meet_settings_confirmation_bottomsheet.fragment
 
@@ -23,15 +25,20 @@
 
 class MeetSettingsConfirmationBottomSheet : BottomSheetDialogFragment() {
 
-    /**
-     * The primary and secondary buttons clear this before dismissing, so onDismiss skips
-     * dismissAction for those paths; a back press or outside tap leaves it true.
-     */
-    private var dismissActionEnabled: Boolean = true
     var primaryAction: (() -> Unit)? = null
     var secondaryAction: (() -> Unit)? = null
+
+    /**
+     * Runs once when the user taps the dismiss button. It also runs on a cancel while cancelAction
+     * is null, so a caller that treats both alike assigns only this one.
+     */
     var dismissAction: (() -> Unit)? = null
-        private set
+
+    /**
+     * Runs instead of dismissAction when the user cancels the sheet with a back press, an outside
+     * tap or a swipe down. Assign an empty lambda to ignore a cancel.
+     */
+    var cancelAction: (() -> Unit)? = null
 
     companion object Factory {
 
@@ -54,6 +61,16 @@
         InjectorHolder.injector.inject(this)
     }
 
+    /**
+     * Shared by the three buttons. dismissAllowingStateLoss closes the sheet even after the host
+     * has saved its state, where plain dismiss would throw. It does not trigger onCancel, so a
+     * button never runs the callback for a cancel as well.
+     */
+    private fun runAndClose(action: (() -> Unit)?) {
+        action?.invoke()
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -71,24 +88,9 @@
         savedInstanceState: Bundle?
     ): View {
         return MeetSettingsConfirmationBinding.inflate(layoutInflater, container, false).apply {
-            btnPrimary.setOnClickListener {
-                // Cleared before the callback and the dismiss, so the onDismiss that follows does
-                // not also run dismissAction.
-                dismissActionEnabled = false
-                primaryAction?.invoke()
-                // dismissAllowingStateLoss closes the sheet even after the host has saved its
-                // state, where plain dismiss would throw.
-                dismissAllowingStateLoss()
-            }
-            btnSecondary.setOnClickListener {
-                dismissActionEnabled = false
-                secondaryAction?.invoke()
-                dismissAllowingStateLoss()
-            }
-            btnDismiss.setOnClickListener {
-                dismissAction?.invoke()
-                dismissAllowingStateLoss()
-            }
+            btnPrimary.setOnClickListener { runAndClose(primaryAction) }
+            btnSecondary.setOnClickListener { runAndClose(secondaryAction) }
+            btnDismiss.setOnClickListener { runAndClose(dismissAction) }
         }.root
     }
 
@@ -96,8 +98,13 @@
         super.onDestroyView()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        if (dismissActionEnabled) dismissAction?.invoke()
+    /**
+     * Fires only when the user cancels the dialog. onDismiss is too broad for this, because it
+     * also fires after a button tap, on a rotation and when the host closes the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val action = cancelAction ?: dismissAction
+        action?.invoke()
     }
 }
